Requests to the backend make exactly one attempt. On a mobile connection that drops for a moment, or when the server briefly answers with a 5xx while it restarts, the caller gets onRequestFailed straight away. Each caller would then have to build its own retry around the listener. Callers should be able to ask for a number of further attempts when a request gets no answer or a server error. There should be a growing pause between attempts, and only the final outcome should reach the listener. Callers that do not ask for this must behave exactly as today.

Today makeHttpPostRequest hands one job to the cached executor. The job opens an HttpURLConnection with TIMEOUT_MILLIS for connect and read, writes the JSON, reads the response code and the matching stream, and catches every Exception into body, with code left at -1 when the exception comes before the response code is read. It then calls the listener once: onRequestSuccess for a 2xx code, otherwise onRequestFailed with the code and body. Nothing ever tries again. The request already runs on a background thread, and the outcome is only known inside that job. So any retry a caller builds on top has to start the whole thing over from the failure callback. If callbackOnMainThread is set, that callback runs on the main thread, where the caller cannot wait.

The natural place for the retry is inside the executor job. There the thread already belongs to the request, so sleeping between attempts costs nothing on the main thread. The listener is also still uncalled, so I can decide whether a result is final before anyone hears about it.

Not every failure should be repeated. A 4xx answer means the server understood the request and refused it, and sending the same JSON again will not change that. The cases worth repeating are the ones the present code already reports with code -1: a bad connection, an unknown host or a timeout. Server errors in the 5xx range are also worth repeating. I put that rule into a small private isRetryable(code), which is true for -1 or when code / 100 == 5. A 2xx is never retried, and that also covers the existing odd case where the response code is 200 but reading the body throws. There the code stays 200, so the attempt counts as done.

Retrying a POST is not always safe. Payments and orders go through this helper, and a request that reached the server but timed out on the way back could be submitted twice. So the retry has to be opt-in. The present four-argument makeHttpPostRequest keeps its exact signature. It delegates to a new overload that takes an extra int retries argument before the listener, and passes 0. With 0 the loop runs one attempt and behaves exactly like today. The order, shop and analytics callers keep compiling and keep their single-shot behaviour. I considered a global retry setting instead, but that would silently change the order path as well. A per-call argument keeps the decision with the caller, who knows whether its endpoint can take duplicates.

The pause between attempts starts at a new RETRY_DELAY_MILLIS of 1000 and doubles after each wait. This keeps a short outage cheap to recover from without hammering a struggling server. Because the timeout is 15000 per connect and per read, a caller who asks for many retries can wait a long time overall. The javadoc says the listener only hears the last attempt, so callers know what they are agreeing to.

For edge cases, a negative retries is clamped with Math.max(0, retries), so it acts like 0 instead of making no attempt at all. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. The listener then gets the result of the last attempt that did run, which is a real failure from a real attempt. code is reset to -1 at the start of each attempt, so a failure that throws before getResponseCode is never confused with the previous attempt's code. body starts as an empty string only so the compiler accepts it as definitely assigned; every attempt overwrites it in both the try and the catch path. The values copied into resultCode and result after the loop are still effectively final for the answer runnable, and the main-thread or same-thread dispatch is unchanged.

Take a server that answers 503 twice and then 200. Today any caller gets onRequestFailed(503, body) after the first answer. With the new overload and retries of 2, the job gets 503 and waits 1000 ms, gets 503 again and waits 2000 ms, then gets 200 and calls onRequestSuccess with that body. With retries of 1 against the same server, it gets 503, waits 1000 ms and gets 503 again, so the listener receives onRequestFailed(503, body of the second answer).

A request to a URL whose host cannot be resolved ends in the catch block with code -1. With retries of 3 it is tried four times, with waits of 1000, 2000 and 4000 ms, and then reaches onRequestFailed(-1, exception text). A 404 answer is not retryable, so even with retries of 3 it reaches onRequestFailed(404, body) after one attempt, just as today.

A test should pin down several things. It should check the number of attempts against a local server that counts hits, for 5xx, for 4xx and for a successful answer. It should check that retries of 0 and of a negative number both make exactly one attempt. It should check that only one listener call happens per request whatever the number of attempts, and that the delays grow. The delay itself is a constant, so a test can at least assert a lower bound on the elapsed time.

The existing javadoc on the four-argument method stays true. I only add that it makes a single attempt, so the difference from the new overload is visible where callers look.

@@ -21,6 +21,7 @@
  */
 public class NetWorkHelper {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private static final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "NetWorkHelper");
         thread.setDaemon(true);
@@ -37,29 +38,57 @@
      * POSTs the JSON to url. A 2xx answer reaches onRequestSuccess with its body; any other code
      * reaches onRequestFailed with the code and the answer's body, and a request that gets no answer
      * (bad URL, no server, timeout) reaches it with -1 and the error. The listener is called on the
-     * main thread when callbackOnMainThread is set, otherwise on the request's thread.
+     * main thread when callbackOnMainThread is set, otherwise on the request's thread. The request is
+     * made once.
      */
     public static void makeHttpPostRequest(final String url, final boolean callbackOnMainThread,
                                            final JSONObject data, final NetWorkListener listener) {
+        makeHttpPostRequest(url, callbackOnMainThread, data, 0, listener);
+    }
+
+    /**
+     * Like the request above, but when an attempt gets no answer (code -1) or a 5xx answer, it is
+     * made again, up to retries more times. The wait before the second attempt is RETRY_DELAY_MILLIS
+     * and doubles before each further one. A negative retries counts as 0. Only the result of the
+     * last attempt reaches the listener.
+     */
+    public static void makeHttpPostRequest(final String url, final boolean callbackOnMainThread,
+                                           final JSONObject data, final int retries,
+                                           final NetWorkListener listener) {
         executor.execute(() -> {
             int code = -1;
-            String body;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(data.toString().getBytes(StandardCharsets.UTF_8));
+            String body = "";
+            final int attempts = Math.max(0, retries) + 1;
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
-                code = connection.getResponseCode();
-                InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
-                body = read(in);
-                connection.disconnect();
-            } catch (Exception e) {
-                body = e.toString();
+                code = -1;
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(data.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                    code = connection.getResponseCode();
+                    InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+                    body = read(in);
+                    connection.disconnect();
+                } catch (Exception e) {
+                    body = e.toString();
+                }
+                if (!isRetryable(code)) break;
             }
             final int resultCode = code;
             final String result = body;
@@ -78,6 +107,11 @@
         });
     }
 
+    /** True for a request that got no answer or a server error, which may succeed when made again. */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code / 100 == 5;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) return "";
         try (InputStream stream = in) {
